Popular countries and banners can come back from loadRoaming in the wrong order when their orderNumber values lie very far apart, for example a very large number next to a negative one. Both lists should always run from lowest to highest orderNumber, whatever the values, because callers use them as returned.

The sort helper orders a child list with a comparator that returns o1.orderNumber - o2.orderNumber. Only the sign of that result matters, and the sign is right only while the difference fits in an int. Once it overflows, the sign flips and the larger number is treated as the smaller. The roaming strategy returns the result of loadRoaming directly, so a misplaced country or banner probably goes straight on to the screen.

Take a banner with orderNumber 2147483647, a natural way to say "last", and another with -1. The subtraction wraps to -2147483648, so the "last" banner is placed first. With Integer.compare the result is 1 and it goes after the other. For 3 and 1 the subtraction gives 2 and Integer.compare gives 1; both are positive, so ordinary lists keep their order. There is a second effect with 2000000000, 0 and -2000000000: each neighbouring pair compares correctly, but the outer pair wraps to -294967296, so the three form a cycle. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, which on a longer list would turn a wrong order into a failed load.

I replace only the comparison and keep the in-place Collections.sort and the null check. Comparator.comparingInt would read just as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it gains nothing here. Clamping or widening the difference to long would be a roundabout way to write what Integer.compare already does.

Equal numbers still compare as 0, and since Collections.sort is stable, those entries stay in the order they arrived in. I write that down next to the helper and state the direction in the header comment, which today says only "sorted by orderNumber". A test should load children numbered 2147483647, -1 and 0 and expect -1, 0, 2147483647, and should also cover a tie.

@@ -3,7 +3,8 @@
  * countries and banners. updateRoaming deletes the number's row, inserts the parent, stamps the
  * returned row id into each child and inserts the children, all in one transaction. loadRoaming
  * reads the joined RoamingFull and hands back the parent entity with both child lists attached,
- * sorted by orderNumber.
+ * sorted by orderNumber from lowest to highest. Any int is a valid orderNumber, including negative
+ * and extreme values.
  */
 package ru.quararo.roaming.storage.repository.db.dao;
 
@@ -91,9 +92,14 @@
         return dbEntity;
     }
 
+    /**
+     * Sorts the list in place, lowest orderNumber first. Items with equal numbers keep their
+     * relative order. The numbers are compared, not subtracted: a difference of two ints can
+     * overflow and put the larger one first.
+     */
     private <T extends RoamingSortablePersistenceEntity> List<T> sort(List<T> list) {
         if (list != null)
-            Collections.sort(list, (o1, o2) -> o1.orderNumber - o2.orderNumber);
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.orderNumber, o2.orderNumber));
 
         return list;
     }
